The friend picker lets a caller pre-select friends and get the choices back, but it cannot cap how many friends may be chosen. A screen that only has room for a few team members has to accept whatever comes back. Callers should be able to pass an optional maximum as an int extra named "max". The picker should show that limit in the title, check no more than that many of the incoming ids, and refuse to confirm while too many are checked. Callers that pass no limit must behave exactly as they do today.

The activity seeds its selection from two optional Intent extras, "img" and "ids". It loads the friend list from the server and marks every friend whose getId appears in the comma-separated ids string. When the menu button is pressed, it collects every checked friend's logo and ids into the result under code 1. Nothing in this flow knows how many friends the caller can accept. The seeding loop checks every match. The menu handler returns every checked row. A caller such as the team screen that launches this activity can only find out after the fact that the user picked more people than it can use. By then the picker is already closed.

I want an optional limit that the caller passes in. Callers already talk to this activity through named extras, so an int extra called "max" fits that pattern. The caller has to know that name, so it belongs in the task. I read it with getIntExtra("max", 0) and clamp it with Math.max(0, ...) into a private maxCount field. Zero, a missing extra and any negative value all mean "no limit". That keeps every existing caller on exactly today's path, because none of them sends "max". Every new condition is guarded by maxCount > 0.

The limit matters in two places in this file. The first is the seeding step in the reply handler. Today, with ids "5,7,9" and friends whose ids are 5, 7 and 9, all three rows come back checked. With max 2 that would open the picker in a state the user cannot confirm, which is confusing. So the seeding loop counts as it checks and stops once the count reaches maxCount. The incoming ids are walked in their string order, so earlier ids win: "5,7,9" with max 2 checks 5 and 7 and leaves 9 unchecked. Without a limit, the same input still checks all three.

I keep the existing quirk that one id can match several entries and check all of them. Only the counting changes. A row is counted, and setCheck(true) called, only if it is not already checked. That avoids double-counting when the same id appears twice in the string, as in "5,5". It does not change the outcome for unlimited callers, because setting true on a row that is already true is a no-op.

The counter starts from countChecked() rather than zero. The reply handler appends to friendsBeanList, and the list may hold rows already checked by the time the ids are applied. In the normal paths the list is empty before the append: the first load starts empty, and refresh clears it. Still, counting the real state is cheap and makes the limit hold whatever the server sends back in the check flag.

The second place is confirmation. The adapter probably lets the user toggle rows, and that happens outside this file, so I cannot cap the taps themselves here. What I can guarantee is that the result never exceeds the limit. At the top of the menu's onClick I count the checked rows. If maxCount is positive and the count is above it, I show an RxToast naming the limit and the current count, and return.

The order matters. The check has to run before id_list is reset to "" and img_list is cleared. If the handler bails out after those resets, the fields would be left emptied even though nothing was returned. With the check first, a rejected confirmation leaves the activity exactly as it was. The user can uncheck someone and press the button again. For example, three checked friends with max 2 produce a toast and no finish. Two checked friends produce the usual result with code 1.

I considered silently truncating the result to the first maxCount checked rows instead of refusing. That would hand the caller a selection the user never saw. It would also interact oddly with the ids ordering: ids are prepended while logos keep list order, so "first N" would mean different rows for the two extras unless I restructured that loop. Refusing with a message keeps the result format and ordering untouched and keeps the user in control.

I also considered enforcing the cap on row taps through the empty onItemClick listener. But checking probably happens in the adapter's own views, and a second toggle path here could fight with it. Confirmation is the one point this activity fully owns, so that is where the rule is enforced.

Users should know the limit before they hit the toast. When maxCount is positive, I therefore extend the title set at the start of initView with the maximum in parentheses. Unlimited callers keep the plain "好友列表" title.

The counting logic is shared by seeding and confirmation. I put it in a small private countChecked() helper next to initData that walks friendsBeanList and counts isCheck(). It reads the same list object the adapter displays, so it reflects what the user sees.

Pull-to-refresh is unaffected in structure. It clears the list and calls initData, which re-seeds from id_list with the same cap. The refresh comment and the finishRefresh delay stay as they are.

Comments need mending. The class header should mention the optional limit. The seeding comment should say that checking stops at the limit, with earlier ids winning. A new field comment documents that zero means unlimited.

A test should pin down four cases. With no "max" extra, ids "5,7,9" check all three matching rows, and confirming returns all of them under code 1. With max 2, the same ids check only 5 and 7. With max 2 and three rows checked, the confirm button shows the toast, does not finish, and leaves id_list and img_list as they were. A negative "max" behaves like no limit.

@@ -5,7 +5,8 @@
  * empties the list and reloads it. The menu button collects every checked friend's logo and ids
  * into result extras with result code 1, then finishes. The list handed to the adapter is the same
  * object the reply handler, refresh and menu code modify, each time followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional int extra "max" caps the selection: seeding stops once that
+ * many friends are checked, and the menu button refuses to return more than that many.
  */
 package com.welvozo.speed.activity;
 
@@ -63,6 +64,10 @@
      */
     private ArrayList<String> img_list = new ArrayList<String>();
     private String id_list;
+    /**
+     * Upper bound on checked friends read from the "max" extra; 0 means unlimited.
+     */
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,12 @@
         if (intent.getStringExtra("ids") != null) {
             id_list = intent.getStringExtra("ids");
 
+        }
+        // Optional upper bound on how many friends may be returned; a missing extra, 0 or a
+        // negative value means no limit.
+        maxCount = Math.max(0, intent.getIntExtra("max", 0));
+        if (maxCount > 0) {
+            title.setText("好友列表（最多" + maxCount + "位）");
         }
         friendsBeanList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -120,6 +131,13 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a limit set, too many checked friends keeps the page open and leaves the
+                // previous selection untouched.
+                int checkedCount = countChecked();
+                if (maxCount > 0 && checkedCount > maxCount) {
+                    RxToast.normal("最多只能选择" + maxCount + "位好友，当前已选" + checkedCount + "位");
+                    return;
+                }
                 id_list = "";
                 img_list.clear();
                 // Each checked friend's ids string is put in front of the ones collected so far,
@@ -165,12 +183,19 @@
                         if (id_list != null && !id_list.isEmpty()) {
                             // Each incoming id is compared with every friend's getId, so an id
                             // matching several entries checks all of them, and an unknown id is
-                            // ignored.
+                            // ignored. With a limit from the "max" extra, checking stops once
+                            // that many friends are checked, earlier ids in the string winning.
                             String[] strings = id_list.split(",");
+                            int checked = countChecked();
                             for (String str:strings) {
                                 for (int i = 0; i < friendsBeanList.size(); i++){
-                                    if (friendsBeanList.get(i).getId().equals(str)) {
-                                        friendsBeanList.get(i).setCheck(true);
+                                    if (maxCount > 0 && checked >= maxCount) {
+                                        break;
+                                    }
+                                    FriendsBean bean = friendsBeanList.get(i);
+                                    if (!bean.isCheck() && bean.getId().equals(str)) {
+                                        bean.setCheck(true);
+                                        checked++;
                                     }
                                 }
                             }
@@ -197,4 +222,17 @@
 
         HttpMethods.getInstance().mygoodslist(new ProgressSubscriber<>(onNext, this, isShowDialog), requestBody);
     }
+
+    /**
+     * Counts the friends currently marked checked in friendsBeanList.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (FriendsBean bean : friendsBeanList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
